The payment dialog can show contradictory things. If a transaction ends while the screen is still asking for a card, the stop button stays next to the approved or declined icon. If a connecting or data-exchange update arrives after the outcome, the spinner comes back and the outcome disappears. The cashier must be able to trust this screen.

Wanted: the card prompt, spinner and outcome never mix, and stopping is possible only while waiting for a card. Once shown, the outcome stays, and later status updates are ignored. Status updates must be safe from any thread.

The dialog really has three situations: waiting for a card, talking to the host, and showing the outcome. The present code never names them. Each handler switches whichever views it happens to think of, and the combination on screen is whatever those calls leave behind. That is the root of the contradictions.

The result handler shows the gap most plainly. It hides progressBar and waitCardIcon and makes resultIcon visible, but it never touches stopButton. The only place that removes the button is onStateChanged, and only for the CONNECTING and DATA_EXCHANGE codes. A transaction that fails before either state arrives therefore ends with a declined icon and a live stop button side by side, and tapping that button still calls queryFinished on something already over.

The second problem is order. onStateChanged does not know whether an outcome is already showing. Suppose the result has an rc of "00": the check icon and the approved text appear. If a CONNECTING update then arrives with the payload "Connecting", the present lines make the spinner visible, hide resultIcon and overwrite the status text. The cashier sees a payment in progress although it has been approved, which is the worst moment for this screen to be wrong.

The third is threading. The result handler does its view work on the UI thread, as the file's opening comment says, while onStateChanged touches the views directly on whatever thread calls it. The result callback probably arrives on a worker thread, and state updates may well come from the same one; that still has to be checked in TransactionActivity. Android views may only be changed from the thread that created them, so relying on luck here makes no sense. Posting both kinds of update to the UI thread also lets me keep the current stage in a plain field without any locking.

I want one small private enum, Stage, with WAITING_FOR_CARD, PROCESSING and FINISHED, and one method, showStage, that sets all four views from it. Every view then gets a definite visibility in every stage, so a handler cannot forget one. The smaller repair would be to hide stopButton in the result handler and add a boolean for a finished transaction. That cures today's symptoms but keeps the visibility rules spread over three places, which is how the button was missed to begin with.

I keep approved and declined out of the enum. They differ only in the drawable and the text, and the result handler already chooses those from rc. Two final stages would duplicate that decision without changing which views are visible. The comparison with "00" stays as it is, so a null rc still shows declined.

With the new lines, the same late CONNECTING update after "00" meets a stage of FINISHED and returns before touching anything: the check icon and the approved text remain. For an early failure, say an rc of "05" straight from the card prompt, the handler sets the cancel icon and declined text and then moves to FINISHED, which hides the card prompt, keeps the spinner hidden, shows the icon and makes the stop button GONE. Today the same input leaves that button VISIBLE.

States other than the two processing codes keep their meaning before the outcome: they only change the text. I do not send the screen back to WAITING_FOR_CARD for them, because a numeric code alone does not tell me that a card is wanted again, and bringing the stop button back during an exchange would be harmful. Text that arrives after the outcome is dropped along with the icon changes, since a stray message under a check mark is just as misleading. A second result, should one ever come, still redraws the outcome as it does now.

Removing the button is not quite enough for the stop rule, because a tap can already be under way when the stage changes. The click listener therefore asks for the stage too and calls queryFinished only while the screen waits for a card. Clicks run on the UI thread, the same thread that sets the stage, so the check cannot race. While the card prompt is up, a tap does exactly what it does today.

Two side effects deserve a thought. The opening stage now explicitly sets resultIcon to INVISIBLE, where onCreate leaves it to the layout; that matches what the processing states already do to it. And in the result handler the view changes still come after beginDelayedTransition, so the disappearing stop button takes part in the same animation on API 19 and later. An update posted from a worker thread also waits until onCreate has returned, so it cannot meet a view field that is not bound yet. When the call is already on the UI thread, runOnUiThread runs the block at once and nothing is delayed.

Nothing changes for those who launch the screen. SmartSkyCardPayment builds an Intent for PosDialogActivity by class, and its test compares only the class name, so the class and its overridden methods keep their names and parameter types. Making the parameters of onStateChanged final does not alter its signature. I assume that one instance of the activity serves one transaction; if the base class ever reuses it for a retry after a result, the final stage would need a way back, and that is worth confirming.

A test should pin down the combinations rather than single calls. A declined result directly after onCreate must leave stopButton GONE and waitCardIcon INVISIBLE. A CONNECTING update after an approved result must leave resultIcon VISIBLE, progressBar INVISIBLE and the approved text in place. A DATA_EXCHANGE update before any result must show the spinner together with its payload, and an unrelated state in the waiting stage must change only the text. One case should also deliver an update from a background thread and check the views after the main looper has run.

@@ -3,7 +3,9 @@
  * the formatted amount and the type, and displays the wait-for-card icon with a stop button. Each
  * state update through onStateChanged becomes the status text, and connecting or data-exchange
  * states switch the screen to a spinner and remove the stop button. onTransactionResult then
- * replaces the spinner with an approved or declined icon on the UI thread.
+ * shows an approved or declined icon, and state updates that arrive after it are ignored. Both
+ * callbacks change the views on the UI thread, and showStage alone decides which of the icons,
+ * the spinner and the stop button are visible.
  */
 package com.elnodex.smartskyposlib;
 
@@ -30,6 +32,16 @@
     TextView typeText;
     ImageButton stopButton;
 
+    // What the screen is showing. The card prompt, the spinner and the outcome exclude each other.
+    private enum Stage {
+        WAITING_FOR_CARD,
+        PROCESSING,
+        FINISHED
+    }
+
+    // Read and written on the UI thread only.
+    private Stage stage = Stage.WAITING_FOR_CARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,7 @@
         amountText.setText(getString(ElnodexResources.StringIds.elnodex_amount, AmountFormatter.formatAmount(transactionParams.getAmount())));
         // Initial screen: the spinner stays hidden until a connecting or data-exchange state
         // arrives, and the card prompt and stop button are shown.
-        progressBar.setVisibility(View.INVISIBLE);
-        waitCardIcon.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
+        showStage(Stage.WAITING_FOR_CARD);
         // A transactionType of 1 gets the cancel label, and any other value gets the payment
         // label.
         if (transactionType == 1) {
@@ -61,26 +71,45 @@
             @Override
             public void onClick(View v) {
                 // queryFinished comes from TransactionActivity.
-                queryFinished();
+                // A tap may already be under way when the button is removed, so the stage is
+                // checked here as well.
+                if (stage == Stage.WAITING_FOR_CARD) {
+                    queryFinished();
+                }
             }
         });
     }
 
     @Override
-    protected void onStateChanged(int state, String payLoad) {
-        // Any other state only changes the status text, leaving the icons as they are.
-        if (state == State.CONNECTING
-                .getCode()
-                || state == State.DATA_EXCHANGE
-                .getCode()) {
-            progressBar.setVisibility(View.VISIBLE);
-            resultIcon.setVisibility(View.INVISIBLE);
-            waitCardIcon.setVisibility(View.INVISIBLE);
-            // GONE also frees the button's layout space, so the user can no longer stop the
-            // transaction once the exchange has begun.
-            stopButton.setVisibility(View.GONE);
-        }
-        statusText.setText(payLoad);
+    protected void onStateChanged(final int state, final String payLoad) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome is final: a late update must not bring the spinner back or replace
+                // the approved or declined text.
+                if (stage == Stage.FINISHED) {
+                    return;
+                }
+                // Any other state only changes the status text, leaving the icons as they are.
+                if (state == State.CONNECTING.getCode()
+                        || state == State.DATA_EXCHANGE.getCode()) {
+                    showStage(Stage.PROCESSING);
+                }
+                statusText.setText(payLoad);
+            }
+        });
+    }
+
+    // Sets every stage-dependent view, so that nothing is left over from the previous stage. Must
+    // be called on the UI thread.
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        waitCardIcon.setVisibility(newStage == Stage.WAITING_FOR_CARD ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(newStage == Stage.PROCESSING ? View.VISIBLE : View.INVISIBLE);
+        resultIcon.setVisibility(newStage == Stage.FINISHED ? View.VISIBLE : View.INVISIBLE);
+        // GONE also frees the button's layout space. The user can stop the transaction only until
+        // the exchange has begun or the outcome is known.
+        stopButton.setVisibility(newStage == Stage.WAITING_FOR_CARD ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,7 +122,6 @@
                 if (Build.VERSION.SDK_INT >= 19) {
                     TransitionManager.beginDelayedTransition(container);
                 }
-                progressBar.setVisibility(View.INVISIBLE);
                 // Only an rc of exactly "00" counts as approved, and a null or any other rc shows
                 // declined. Calling equals on the literal keeps a null rc from throwing.
                 if ("00".equals(result.getRc())) {
@@ -104,8 +132,7 @@
                             .getDrawable(ElnodexResources.DrawableIds.elnodex_baseline_cancel_24));
                     statusText.setText(ElnodexResources.StringIds.elnodex_status_declined);
                 }
-                waitCardIcon.setVisibility(View.INVISIBLE);
-                resultIcon.setVisibility(View.VISIBLE);
+                showStage(Stage.FINISHED);
             }
         });
         // Keep the result on screen for a moment
